The activity tests do not clean up after themselves reliably. The teardown only destroys the most recently started activity. Any test that starts a second activity leaves the first one alive and still registered on the process-wide default EventBus, where it can receive events posted by later tests. A test that never starts an activity makes the teardown fail outright.

Every activity a test starts should be destroyed when the test ends. The teardown should also verify that none of them stays registered. A further case should show that two live activities keep independent registrations.

The test class keeps a single field, `controller`, and `start()` overwrites it every time it builds a new activity through `Robolectric.buildActivity(MainActivity.class).setup()`. The `@After` method `destroy()` then calls `controller.destroy()` on whatever the field holds at that point. Its own comment admits the two weaknesses. It fails when a test never called `start`, because the field is still null. When a test starts twice, only the later activity is destroyed.

The second weakness matters because of what the activity does in its lifecycle. The first test asserts that the activity is registered on `EventBus.getDefault()` after setup, and that destroying it unregisters it. So registration happens on start and is undone only by destroy. The default EventBus is a process-wide singleton. Under Robolectric it very probably survives from one test method to the next within the same sandbox, because its static instance is never reset. An activity that is never destroyed therefore stays registered. Later tests that post events would reach a stale, resumed activity from an earlier test, and that is the kind of cross-test interference that makes failures depend on execution order.

Today only `opensTheSiteOfTheStoredServer` starts twice. It works around the problem by destroying the first controller by hand before calling `start()` again, so the field is free for the second one. That pattern is fragile. It depends on the manual `controller.destroy()` happening before the reassignment. It also gives a future test no help if it wants two activities alive at once, for instance to check that one activity's teardown does not disturb another. Such a test written today would leak its first activity silently.

The fix I want is for the test class to remember every controller it builds, not just the last one. I replace the single field with a list. `start()` appends the new controller and returns its activity as before, so every existing test keeps calling `start()` unchanged. Tests then need a way to destroy a particular activity, since they only hold the activity and not the controller. I add a small helper, `destroyActivity(MainActivity)`. It finds the controller whose `get()` is that exact instance, removes it from the list and destroys it. If the helper finds no match, it fails the test. A missing entry means the activity was never started by this test or was already destroyed, and calling destroy on it again would be a test bug worth surfacing rather than ignoring.

Removing the controller from the list when it is destroyed is what prevents a double destroy. In the first test, the manual teardown now goes through `destroyActivity(activity)` instead of `controller.destroy()`. The first activity leaves the list, and the teardown later only sees the second one. I considered checking `Activity.isDestroyed()` in the teardown instead of removing entries. That method does not exist on the oldest API levels Robolectric can run, and bookkeeping in the list does not depend on the runtime SDK. The list is the more robust choice.

The teardown itself becomes a loop. While the list is not empty, it takes the newest controller's activity, remembers it and destroys it through the helper. Destroying newest first mirrors how activities stack on a device, though either order would work here. Only after every activity is destroyed does it assert, for each one, that `EventBus.getDefault().isRegistered(activity)` is false. I keep the assertions until after the destroy loop on purpose. If an assertion failed partway through destroying, the remaining activities would leak into the next test, which is exactly the problem I am fixing.

With a list, a test that never calls `start()` simply has an empty list, and the teardown does nothing. That removes the null-pointer failure the old comment warned about without adding a special case. I rewrite that comment to describe what the teardown now does, because its claims about null and about only the later activity being destroyed would otherwise be false.

Adding the unregistration check to the teardown sharpens every existing test, not just the first. `closeMenuFinishes` and `backGoesBackThenCloses` leave the activity finishing but not destroyed. The teardown destroys them and now also confirms that the registration is gone. So the lifecycle contract asserted once in `opensTheSiteOfTheStoredServer` is checked after every test method. No existing check is dropped or loosened. The first test still asserts the registration before and after its manual destroy, and still asserts the stored server URL of the second activity.

Two examples show the difference. Take a test that calls `start()` twice and destroys nothing. Today the field ends up holding the second controller. The teardown destroys that one, and the first activity stays resumed and registered on the default EventBus after the method returns. With the list, both controllers are recorded. The teardown destroys the second, then the first, and asserts that neither is registered.

Now take `opensTheSiteOfTheStoredServer` as it runs after the change. The first activity is destroyed through the helper and leaves the list. The test stores "stored.example" and starts again, and the list holds one controller whose activity loaded "https://stored.example/new/login.php". The teardown destroys only that one and checks its unregistration. Before the change, the same test produced the same teardown behaviour only because of the manual destroy placed before the reassignment.

I also want a case that pins down that registrations are independent per instance. The new test starts two activities and asserts that both are registered. It destroys the first through the helper and asserts that the first is no longer registered while the second still is. This guards against a broken teardown in the activity that unregistered too broadly, and against a test harness that destroyed the wrong instance. The teardown then destroys the second activity and verifies it leaves the bus too.

One edge case is comparing activities by identity rather than equality in the helper. Activities do not override equals, so `==` is the honest comparison, and it cannot accidentally match a different instance of the same class. Another is removing the matched element from the list while iterating over it. The helper returns immediately after the removal, so the iterator is never advanced again and no concurrent modification arises.

The collections come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. `fail` is already reachable through the existing static import of the JUnit assertions. `ActivityController` stays imported because the list and the helper still name it. Nothing outside the test class depends on these private members, so renaming the field and changing the teardown's body affects no other code.

Everything else in the class stays as it is: the WebView helpers, the progress, title, alert, link, back, menu and share tests, and the server dialog test with its fragment lookup. They all obtain their activity through `start()`, whose signature and return value do not change. They now get a teardown that destroys every activity they start and checks that it has left the EventBus.

@@ -31,22 +31,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private ActivityController<MainActivity> controller;
+    // Every controller start builds, in start order; an entry leaves the list once its activity has
+    // been destroyed, so no activity is destroyed twice.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     private MainActivity start() {
         // setup moves the activity through create, start and resume, so the WebView has loaded its
         // first URL before the test looks.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    private void destroyActivity(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                controllers.remove(controller);
+                controller.destroy();
+                return;
+            }
+        }
+        fail("activity was not started by this test or is already destroyed");
     }
 
     @After
     public void destroy() {
-        // Every test must call start, or controller is still null here; when a test starts twice,
-        // only the later activity is destroyed here.
-        controller.destroy();
+        // Destroys every activity the test left alive, newest first, and only then checks that none
+        // of them stays on the process-wide default EventBus, where it would receive events posted
+        // by later tests. A test that never called start leaves nothing to destroy.
+        List<MainActivity> activities = new ArrayList<>();
+        while (!controllers.isEmpty()) {
+            MainActivity activity = controllers.get(controllers.size() - 1).get();
+            activities.add(activity);
+            destroyActivity(activity);
+        }
+        for (MainActivity activity : activities) {
+            assertFalse(EventBus.getDefault().isRegistered(activity));
+        }
     }
 
     private static WebView webView(MainActivity activity) {
@@ -64,13 +90,26 @@
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         assertTrue(EventBus.getDefault().isRegistered(activity));
         // Destroying must unregister the activity from the process-wide default EventBus.
-        controller.destroy();
+        destroyActivity(activity);
         assertFalse(EventBus.getDefault().isRegistered(activity));
 
         // commit writes synchronously, so the fresh activity started next reads stored.example
         // when it builds its URL.
         activity.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("server", "stored.example").commit();
         assertEquals("https://stored.example/new/login.php", web(start()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachActivityHoldsItsOwnRegistration() {
+        // Two activities can be alive at once; destroying the older one must take only that one off
+        // the EventBus, and the teardown then destroys and checks the newer one.
+        MainActivity first = start();
+        MainActivity second = start();
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        destroyActivity(first);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
